The form helper can turn a search form into a Bundle, tag to value, but nothing can do the reverse. A screen that wants to show a saved or earlier search again has to find every input by tag and set it by hand. For spinners that means matching the stored option key against the adapter's entries each time. We want one call that puts such a Bundle back into the form's tagged inputs, so that reading and restoring a form stay symmetric. The call should also tell the caller how much of the form it could set.

Today the helper reads a form but cannot write one. `searchFormToBundle` walks the form through `putFormValues`. For every tagged `Spinner` it stores the key of the selected `Map.Entry`, or an empty string when there is no entry or its key is null. For every tagged `EditText` it stores the text. Untagged inputs are skipped, and any other `ViewGroup` is descended into. That Bundle is what the search screen sends off, and a test builds one from a form too.

The missing half is the reverse mapping. Anyone who wants to put such a Bundle back into the inputs repeats the traversal by hand. For a spinner that is the awkward part, because the Bundle holds only the option key, not the adapter position. The caller has to loop over the adapter, cast each item to `Map.Entry` and compare keys, and that loop would sit in every caller. The only place that knows exactly how a value was derived is `putFormValues`, so the inverse belongs next to it in this class.

I plan a public `fillFormFromBundle(LinearLayout form, Bundle bundle)` next to `searchFormToBundle`, backed by a private recursive `fillFormValues`. The recursion mirrors `putFormValues` branch for branch: a `Spinner` first, then an `EditText`, then any other `ViewGroup` to descend into. Because both walks have the same shape, a value read from an input is written back to that same input. That also holds when an input sits deep inside a row's nested layouts. I considered building it on `findFormViewByTag` and looking up each Bundle key, but that returns only the first match per tag and searches the whole tree once per key. A single walk over the form is both cheaper and symmetric with how the Bundle was produced.

The subtle part is what "matching" means for a spinner. If the fill side worked out an option's key differently from the read side, some values would not survive a round trip. The clearest case is the empty string stored for a null key. So I pull the existing expression into a private `optionKey(Object item)` and use it in both directions. `putFormValues` then stores `optionKey(((Spinner) view).getSelectedItem())`, which is the same cast and the same ternary as now. The stored strings and the `ClassCastException` for a non-entry item stay as they are. The new `selectOption` compares the Bundle value against `optionKey` of each adapter item. A stored "" therefore selects the first entry whose `optionKey` is "", such as one whose key is null, the same kind of entry that produced "".

`selectOption` takes the adapter as a `SpinnerAdapter`, which needs one new import. If the adapter is null, or no item's key equals the value, it leaves the spinner alone and reports false. On a match it calls `setSelection(i)` only when the spinner is not already at that position. It then reports true, so an unchanged selection still counts as set.

For missing values I keep the rule simple. If the Bundle has no string under an input's tag, `bundle.getString` gives null, and that input keeps what it holds. That covers both an absent key and a key stored with a different type. A form that grew a new field since the Bundle was made then keeps that field's current content, and nothing is cleared. An untagged input is skipped, just as the read side skips it. An `EditText` whose value is present gets `setText(value)`, including the empty string, because "" is a real value the read side produces for an empty field.

The method returns the number of inputs it actually set. That tells a caller whether the Bundle fitted the form at all. A result of zero for a non-empty Bundle means no input could be set from it. I prefer a count over a boolean because a partial fit is common when rows are swapped for others.

Here is one example. Take a form whose rows hold an `EditText` tagged "zip5" with text "" and a `Spinner` tagged "plan". The spinner's entries have keys "F" and "G", and "G" is selected. `searchFormToBundle` gives zip5 → "" and plan → "G", both now and after the refactor, since `optionKey` returns the same string as the inline expression. Filling that form from a Bundle with zip5 → "30301" and plan → "F" sets the text to "30301" and selects position 0, and returns 2. With plan → "Z" instead, the spinner stays on "G", only the text is set, and the result is 1. Today neither call is possible, and the caller would write both loops itself.

Spinner listeners need some thought. Other code probably reacts to a spinner's selection by replacing rows of the form, as happens when rows are swapped by index. `setSelection` normally delivers `onItemSelected` on a later layout pass rather than inside the call. So the child counts the walk relies on should not change under it, although this is probably so rather than guaranteed. Such listeners will run after the fill. Rows they insert are not filled in the same call, so a caller may have to fill again once those rows exist. Skipping `setSelection` when the position already matches avoids firing those listeners for no reason.

The class comment says the helper "reads its values". That becomes incomplete, so I reword it to say the helper reads and restores them. I also point the `searchFormToBundle` comment at the new inverse. Nothing that callers use today changes: `findViewByTag`, `findFormViewByTag`, `findRelativeLayoutByTag`, `getIndexOfChild` and `searchFormToBundle` keep their signatures and results.

A test should pin down the round trip. Build a form with a tagged `EditText`, a tagged `Spinner` of `Map.Entry` options and a nested row, read it, change the inputs, fill it back, and compare the Bundle read afterwards with the first one. Three cases need their own assertions. A spinner value with no matching key leaves the selection and lowers the count. A tag missing from the Bundle leaves its `EditText` text as it was. A stored empty string selects the entry with a null key.

@@ -7,12 +7,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.Map;
 
 /**
- * Finds the views of a form built by ItemBuilder and reads its values. A form is a LinearLayout
- * of rows; each input (EditText, Spinner) carries its tag.
+ * Finds the views of a form built by ItemBuilder, reads its values and puts them back. A form is
+ * a LinearLayout of rows; each input (EditText, Spinner) carries its tag.
  */
 public class ViewHelper {
 
@@ -87,12 +88,23 @@
 
     /**
      * Every tagged input of the form, tag to value: a spinner gives the key of its selected
-     * option, an EditText its text. Values are never null.
+     * option, an EditText its text. Values are never null. fillFormFromBundle puts such a
+     * bundle back into the form.
      */
     public static Bundle searchFormToBundle(LinearLayout form) {
         Bundle bundle = new Bundle();
         putFormValues(form, bundle);
         return bundle;
+    }
+
+    /**
+     * Puts the values of a bundle back into the tagged inputs of the form, the reverse of
+     * searchFormToBundle: an EditText gets the text stored under its tag, a spinner selects the
+     * option whose key matches it. Inputs whose tag has no string in the bundle, and spinners
+     * with no matching option, keep what they hold. Returns how many inputs were set.
+     */
+    public static int fillFormFromBundle(LinearLayout form, Bundle bundle) {
+        return fillFormValues(form, bundle);
     }
 
     private static void putFormValues(ViewGroup viewGroup, Bundle bundle) {
@@ -101,8 +113,7 @@
             Object tag = view.getTag();
             if (view instanceof Spinner) {
                 if (tag != null) {
-                    Map.Entry option = (Map.Entry) ((Spinner) view).getSelectedItem();
-                    bundle.putString(tag.toString(), option == null || option.getKey() == null ? "" : option.getKey().toString());
+                    bundle.putString(tag.toString(), optionKey(((Spinner) view).getSelectedItem()));
                 }
             } else if (view instanceof EditText) {
                 if (tag != null) {
@@ -113,4 +124,52 @@
             }
         }
     }
+
+    private static int fillFormValues(ViewGroup viewGroup, Bundle bundle) {
+        int filled = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            Object tag = view.getTag();
+            if (view instanceof Spinner) {
+                String value = tag == null ? null : bundle.getString(tag.toString());
+                if (value != null && selectOption((Spinner) view, value)) {
+                    filled++;
+                }
+            } else if (view instanceof EditText) {
+                String value = tag == null ? null : bundle.getString(tag.toString());
+                if (value != null) {
+                    ((EditText) view).setText(value);
+                    filled++;
+                }
+            } else if (view instanceof ViewGroup) {
+                filled += fillFormValues((ViewGroup) view, bundle);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Selects the first option whose key, as searchFormToBundle gives it, equals key; false if
+     * there is none.
+     */
+    private static boolean selectOption(Spinner spinner, String key) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(optionKey(adapter.getItem(i)))) {
+                if (spinner.getSelectedItemPosition() != i) {
+                    spinner.setSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String optionKey(Object item) {
+        Map.Entry option = (Map.Entry) item;
+        return option == null || option.getKey() == null ? "" : option.getKey().toString();
+    }
 }
